Whenever the mall page binds the one-line notice row again, the row throws away its pages and jumps back to the first notice, even if the notices are exactly the same. Someone reading the third title loses it, and notices late in the list may hardly ever get their turn. A rebind with unchanged titles should leave the row as it is. When the titles do change, the row should stay on the notice being shown if it is still in the list, without playing a flip, and otherwise start from the first one.

Today bind copies the incoming list into mNotifyList, calls removeAllViews on the flipper and inflates one item_one_notify page per notice. Nothing compares the new list with what is already displayed. In a ViewFlipper, removing all children resets the displayed child to 0, and the first page added afterwards is the visible one while the rest are hidden. So every bind with a non-empty list puts the row back on its first notice, whatever was on screen a moment earlier.

How often that hurts depends on how often the page rebinds. ViewItemFactory creates the holder through createInstance, and the adapter behind it probably binds again on refreshes and when the row scrolls back into view. I would still have to check how frequent that is, but the cost is plain from bind itself: the reader's place is lost and identical pages are inflated again for no visible gain.

There are two separate needs. If the titles are the same and in the same order, the pages already show the right thing, so the best course is not to touch them at all, which also leaves a flip in progress alone. If the titles differ, the pages must be rebuilt, but the notice on screen can be looked up in the new list and shown again. Restoring the old index alone would not be enough, because a new notice at the top shifts everything down by one and the index would then point at a different title.

For the comparison I keep a list of the titles the pages were built from, mPageTitles, rather than comparing against mNotifyList. mNotifyList holds the bean objects themselves, and if a caller changed a title inside the same bean and bound again, comparing those objects would find no difference and the old text would stay. A separate list of strings records what the pages really say. The title is the only thing bind puts on a page, so it is the right thing to compare. mNotifyList is still refreshed on every non-empty bind, so anyone reading it gets the latest beans even when the pages are kept.

Take a flipper built from "A", "B", "C" that is showing "C", at index 2. Binding "A", "B", "C" again currently leaves "A" on screen; with the new behaviour the title lists are equal, no page is touched and "C" stays. Binding "N", "A", "B", "C" currently shows "N"; the new lookup finds "C" at index 3, rebuilds four pages and displays that one. If the new list is "A", "B", the lookup gives -1, which Math.max turns into 0, so the row shows "A" as it does today.

Moving to the found page needs care, because setDisplayedChild plays whatever in and out animations the flipper has. After a rebuild the first page is visible, so an animated move would slide "N" away and "C" in, which looks like a flip nobody asked for. I take both animations off for that one call and put them back afterwards, so ordinary flipping looks as before. Reusing the page views and only changing their text would save some inflation, but it needs more bookkeeping for growing and shrinking lists, so I keep the full rebuild for the case where titles really change.

On the first bind mPageTitles is empty, so the bounds check in findPage returns 0 before anything is read from it. Two notices with the same title cannot be told apart by this lookup: indexOf picks the earlier one, so the visible text stays right although the position may move back. A null title is matched like any other value, since list equality and indexOf both accept null. A null or empty list still returns early and leaves the pages alone, and the choice between flipping and standing still continues to depend on mNotifyList.size() after every other bind.

A test should bind three notices, move the flipper to index 2 and bind equal titles again, checking that the displayed child is still 2 and that the child views are the same instances. It should then put a new notice in front and expect index 3, drop the shown notice and expect index 0, and change a title inside the same bean and expect the new text. It is also worth checking that the flipper's in and out animations are the same objects after a rebuild as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows notice titles in a ViewFlipper, one per page, as a single-line row of the mall page;
  * tapping the flipper opens GongGaoListActivity. bind stores the context that the click uses and
- * copies the notices into mNotifyList. It then rebuilds every page and flips automatically only
- * when there are several notices.
+ * copies the notices into mNotifyList. It rebuilds the pages only when the titles differ, stays on
+ * the notice being shown if it is still there, and flips automatically only when there are several
+ * notices.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +29,9 @@
 public class OneLineNoticeViewHold extends BaseViewHolder<List<NoticeBean.DataBean>> {
     public ViewFlipper mViewFlipper;
     public List<NoticeBean.DataBean> mNotifyList = new ArrayList<>();
+    // The titles the current pages were built from, in page order.
+    private final List<String> mPageTitles = new ArrayList<>();
+
     public OneLineNoticeViewHold(@NonNull View itemView) {
         super(itemView);
         mViewFlipper = itemView.findViewById(R.id.marquee_view);
@@ -51,13 +56,15 @@
             return;
         mNotifyList.clear();
         mNotifyList.addAll(imgs);
-        // Earlier pages are cleared so a rebind replaces them instead of appending to them.
-        mViewFlipper.removeAllViews();
-        for (int i = 0; i < mNotifyList.size(); i++) {
-            View notify = View.inflate(context, R.layout.item_one_notify, null);
-            TextView notify1 = notify.findViewById(R.id.notify);
-            notify1.setText(mNotifyList.get(i).getTitle());
-            mViewFlipper.addView(notify);
+        List<String> titles = new ArrayList<>();
+        for (NoticeBean.DataBean notice : mNotifyList) {
+            titles.add(notice.getTitle());
+        }
+        // A page shows nothing but its title, so equal titles mean the pages are still right.
+        if (!titles.equals(mPageTitles)) {
+            int page = findPage(titles);
+            buildPages(context, titles);
+            showPage(page);
         }
         // There is one page per notice, so flipping needs at least two notices. A single notice
         // stays still.
@@ -69,4 +76,36 @@
             mViewFlipper.stopFlipping();
         }
     }
+
+    // Finds the notice on screen among the new titles; the first page is used if it is gone.
+    private int findPage(List<String> titles) {
+        int shown = mViewFlipper.getDisplayedChild();
+        if (shown >= mPageTitles.size())
+            return 0;
+        return Math.max(titles.indexOf(mPageTitles.get(shown)), 0);
+    }
+
+    // The animations are taken off for the move, so a rebuild does not look like a flip.
+    private void showPage(int page) {
+        Animation in = mViewFlipper.getInAnimation();
+        Animation out = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(page);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+    }
+
+    private void buildPages(Context context, List<String> titles) {
+        mPageTitles.clear();
+        mPageTitles.addAll(titles);
+        // Earlier pages are cleared so a rebuild replaces them instead of appending to them.
+        mViewFlipper.removeAllViews();
+        for (String title : titles) {
+            View notify = View.inflate(context, R.layout.item_one_notify, null);
+            TextView notify1 = notify.findViewById(R.id.notify);
+            notify1.setText(title);
+            mViewFlipper.addView(notify);
+        }
+    }
 }
